The on-demand start-up run only ever reports the page the gallery opens on. Anyone who wants to see what a later page shows has to change the code. I'd like a system property that picks a page, using the same one-based numbering the output prints. The gallery should be turned to that page before anything is printed. A page that does not exist should fail clearly instead of being printed silently.

The run waits until the gallery pager has an adapter and then reads `pager.getCurrentItem()`. It prints that index plus one as "Page N of M", along with the alarm time, phrase and image stored in MyPrefs. Nothing between the adapter appearing and the printing moves the pager. So the output always describes whichever item the activity selects first. The run is already steered from the command line by `verses.url` and `horario`. Choosing a page is the obvious missing control for someone checking the gallery's contents.

I'll read a `page` property next to the others. When it is absent, the code does exactly what it does today, and the printed lines keep their meaning. When it is present, I parse it as a one-based number, because the output's "Page N of M" is one-based. That way the value a user types matches what they then see. The code checks it against `pager.getAdapter().getCount()` and then calls `setCurrentItem(wanted, false)`. Passing false skips the smooth scroll, so the page switch needs no animation frames to settle. I considered clamping out-of-range values to the last page. That would print a different page than the one asked for, so I throw an IllegalArgumentException that names the allowed range and the given value. The horario property has no validation either: a value without a colon throws, and a non-number makes `parseInt` throw. A non-numeric `page` failing with a NumberFormatException therefore stays consistent with the file.

After the switch I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`. Any page-change listener the activity registers, and anything such a listener posts, then runs before the preferences are read. Whether the activity writes `frase` or `imagen` when the page changes still has to be checked. The idle is cheap and harmless if nothing is posted. It needs a new import of `android.os.Looper`. The class javadoc lists the supported properties, so it gains the new one to stay accurate.

For example, with three pages and no property, the output stays "Page 1 of 3", assuming the activity opens on the first item. With `-Dpage=2`, the code calls `setCurrentItem(1, false)` and the output reads "Page 2 of 3". With `-Dpage=5`, the run stops with "page must be between 1 and 3, got 5" before anything about the gallery is printed. With `-Dpage=0`, it stops with "got 0". An empty adapter makes every value fail, with a range ending at 0. That is acceptable, because there is no page to show.

To check this, run once without the property and confirm the output is unchanged. Then run with a middle page and compare the page line. Finally, pass one past the count and confirm the run fails with the range message instead of printing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import com.telmeria.cristianas.MainActivity;
@@ -31,7 +32,8 @@
 /**
  * Starts the app in its host the way Android does and prints what the gallery shows; run on demand
  * (see README), not by mvn test. -Dverses.url points MainActivity.URL at a server on this machine,
- * -Dhorario=H:M answers the first-run time picker.
+ * -Dhorario=H:M answers the first-run time picker, -Dpage=N (one-based, as printed) turns the
+ * gallery to that page before anything is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,6 +63,18 @@
 
         await(() -> ((ViewPager) activity.findViewById(R.id.pagerGaleria)).getAdapter() != null);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerGaleria);
+        String page = System.getProperty("page");
+        if (page != null) {
+            // One-based like the printed "Page N of M", so -Dpage=1 is the first page.
+            int wanted = Integer.parseInt(page.trim()) - 1;
+            int count = pager.getAdapter().getCount();
+            if (wanted < 0 || wanted >= count) {
+                throw new IllegalArgumentException("page must be between 1 and " + count + ", got " + page);
+            }
+            pager.setCurrentItem(wanted, false);
+            // Lets whatever the page change posts run before the preferences are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Empty string when nothing was stored.
         System.out.println("Alarm time: " + prefs.getString("horario", ""));
